Every effect tip on the guest panel gets the same three-second delay, so a long tip can disappear before a guest finishes reading it. Longer tips should stay up longer, up to eight seconds, while short tips and updates without tip text keep three seconds.

When the fragment is added, the present code starts a one-shot timer with a fixed `3L` seconds and stores it in `binder?.composerHost` so that the next update can dispose it. The delay ignores the effect entirely, although the tip text is available from `effect?.getTipText()`. The timer's subscriber probably hides the tip, which should be confirmed in `CallbackConsumer6`. If it does, a tip of 150 characters gets exactly as much reading time as a tip of one word.

I derive the delay from the text length: the length divided by 12 characters per second, clamped between three and eight seconds. The lower bound is today's value, so no tip becomes shorter-lived. The upper bound stops an unusually long text from keeping the tip up indefinitely. A duration parameter on the constructor would be the other obvious option, but `ComposerTextBinder` creates the listener once with only itself as argument, and one fixed duration per listener still could not fit tips of different lengths. The constructor therefore stays as it is.

With a 20-character tip, the timer waits 3 seconds now and still waits 3 afterwards, because 20 / 12 gives 1 and is raised to the minimum. A 72-character tip goes from 3 seconds to 6. A 150-character tip goes from 3 to 8, because 150 / 12 gives 12 and is capped. A null effect or null tip text counts as length 0 and keeps the 3-second delay, so the timer still starts in the same cases as before.

Integer division makes the delay grow in whole seconds, which suits `TimeUnit.SECONDS`. A test should pin the steps: 47 characters give 3 seconds, 48 give 4, 95 give 7 and 96 give 8, plus the null case. The file's header and the comment above the timer both promise three seconds, so both have to describe the variable delay.

@@ -1,7 +1,8 @@
 /*
  * Handles effect updates for the guest panel key and ignores updates for any other direction. It
- * shows or hides the binder's tip text and restarts a three-second delayed callback tied to the
- * fragment lifecycle. It then forwards the update to the binder's own callback. For a changed
+ * shows or hides the binder's tip text and restarts a delayed callback tied to the fragment
+ * lifecycle, which waits three to eight seconds depending on the length of the tip. It then
+ * forwards the update to the binder's own callback. For a changed
  * sticker, filter, beauty or sticker-extra effect, it also fades in whichever panel of the
  * binder's EffectAnimator is currently active.
  */
@@ -11,6 +12,11 @@
 import android.animation.AnimatorSet
 import com.bytedance.android.livesdkapi.depend.model.LiveEffect
 import java.util.concurrent.TimeUnit
+
+// The tip's delay follows its reading time, kept within these bounds.
+private const val MIN_TIP_SECONDS = 3L
+private const val MAX_TIP_SECONDS = 8L
+private const val TIP_CHARS_PER_SECOND = 12
 
 class EffectPanelListener4(val binder: ComposerTextBinder) : ComposerCallback {
     override fun onEffectUpdated(effect: LiveEffect?, direction: String?, hasChanged: Boolean) {
@@ -39,10 +45,13 @@
 
                     if (!binder?.fragment!!.isAdded) {
                     } else {
-                        // The timer fires once after three seconds on the main thread and is bound
-                        // to the fragment's lifecycle; it is stored so the next update can dispose
-                        // it.
-                        binder?.composerHost = TimerObservable.timer(3L, TimeUnit.SECONDS)
+                        // The timer fires once on the main thread, after a delay that grows with
+                        // the tip's length, and is bound to the fragment's lifecycle; it is stored
+                        // so the next update can dispose it.
+                        val tipLength = effect?.getTipText()?.length ?: 0
+                        val tipSeconds = (tipLength / TIP_CHARS_PER_SECOND).toLong()
+                            .coerceIn(MIN_TIP_SECONDS, MAX_TIP_SECONDS)
+                        binder?.composerHost = TimerObservable.timer(tipSeconds, TimeUnit.SECONDS)
                             .observeOn(MainScheduler2.mainThread())
                             .compose(
                                 FragmentLifecycleTransformer.bind(binder?.fragment)
